The merchant category page always lays out five categories per row. The spacing, icon size and title text size are all worked out from a fixed split of the screen into fifths. A host screen that wants a different number of categories per row, for example four larger icons, cannot ask for it. The page should accept an optional per-row count from its arguments, size the cells to match, and keep today's five-across look when no count is given.

Today every size in `init` comes from dividing the screen width by five. `txtCalcutaWidth` is `screenW / 5` and the horizontal spacing is `(int) ((screenW / 5.0) / 4.0)`, a quarter of one cell. `iconWH` subtracts `spacing * 4` (four gaps between five cells) and 20dp from the width, then divides by `5.0`. A code comment says outright that the sizes assume five cells across. The arguments already carry a list and a height, but nothing tells the fragment how many cells a row should hold. So a caller cannot change the layout without the icons overflowing or leaving empty space.

I plan to add a public argument key, `MERCHANT_TYPE_COLUMNS`, that sits beside the two existing keys. `onAttach` reads it with `getInt(key, DEFAULT_COLUMNS)` into a `columns` field that starts at five. A zero or negative value falls back to five, so the divisions in `init` can never divide by zero. In `init` each hard-coded five becomes `columns`. The gap count becomes `columns - 1`, because a row has one gap fewer than it has cells. The division uses `(double) columns` so it keeps the same floating-point truncation that the current `5.0` gives.

I could call `setNumColumns` every time, but the grid layout probably declares five columns already. Overriding it only when the count differs from the default leaves the current path exactly as it is, and it still puts the real column count on the grid when a caller asks for something else. `MyGridView` probably extends `GridView`, since a test treats the view as one, so `setNumColumns` is available. The adapter needs no change. It already reads `iconWH` and `txtCalcutaWidth` when it inflates a cell. The comment on `txtCalcutaWidth` says "one fifth" and has to be corrected, and the worked examples in `init` need to say that they are for five columns.

Here is an example on a 1080-pixel screen where 20dp is 60 pixels. With no argument, the numbers stay 216, 54 and (1080 − 216 − 60) / 5.0 = 160.8, which truncates to 160. With four columns, `txtCalcutaWidth` is 270 and the spacing is (int) 67.5 = 67. `iconWH` is (1080 − 201 − 60) / 4.0 = 204.75, which truncates to 204. The fallback letter is then sized (int) 81.6 = 81 pixels, and the title is 90 × 0.42 ≈ 37.8 pixels. The existing test passes only the list, so it follows the default path and sees the same grid it sees today.

A test should pin down three things. With no count given, the grid keeps the layout's column setting. With a count of four, the grid reports four columns. A count of zero behaves like the default and does not throw.

@@ -38,6 +38,8 @@
 
     public static final String MERCHANT_TYPE_LIST = "merchant_type"; // 每页商家分类显示列表
     public static final String MERCHANT_TYPE_HEIGHT = "type_height"; //商家分类显示高度
+    public static final String MERCHANT_TYPE_COLUMNS = "type_columns"; //每行商家分类个数
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * Stays null when no arguments were given, and the adapter then reports zero items.
@@ -46,9 +48,13 @@
     private MyGridView merchantTypeGv; //商家分类显示列表
     private Context mContext;
     /**
-     * One fifth of the screen width; used only to size the title text.
+     * The screen width divided by the number of columns; used only to size the title text.
      */
     private int txtCalcutaWidth;
+    /**
+     * Cells per row; five unless the arguments ask for a positive count.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private int height;
     /**
      * Side length in pixels of both the picture and the fallback box; set in init before any cell
@@ -67,6 +73,8 @@
         if (getArguments() != null) {
             categoryEntityList = (List<AppShopCategoryEntity>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
             height = getArguments().getInt(MERCHANT_TYPE_HEIGHT);
+            int requested = getArguments().getInt(MERCHANT_TYPE_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
@@ -81,18 +89,22 @@
     private void init(View view) {// 初始化控件
         mContext = view.getContext();
         int screenW = DensityUtils.getScreenW(mContext);
-        // On a 1080-pixel screen this is 216.
-        txtCalcutaWidth = screenW / 5;
+        // With the default five columns on a 1080-pixel screen this is 216.
+        txtCalcutaWidth = screenW / columns;
         merchantTypeGv = (MyGridView) view.findViewById(R.id.merchant_type_gv);
+        if (columns != DEFAULT_COLUMNS) {
+            // The layout's own column setting is kept for the default; any other count is set here.
+            merchantTypeGv.setNumColumns(columns);
+        }
         TypeAdapter typeAdapter = new TypeAdapter();
         merchantTypeGv.setAdapter(typeAdapter);
-        // The sizes assume five cells across; with a 1080-pixel screen this is (int)(216.0 / 4.0)
-        // = 54 pixels.
-        int spacing = (int) ((screenW / 5.0) / 4.0);
+        // The spacing is a quarter of one cell; with five columns on a 1080-pixel screen this is
+        // (int)(216.0 / 4.0) = 54 pixels.
+        int spacing = (int) ((screenW / (double) columns) / 4.0);
         merchantTypeGv.setHorizontalSpacing(spacing);
-        // Continuing the example, if 20dp is 60 pixels, then (1080 - 54 * 4 - 60) / 5.0 = 160.8,
-        // which truncates to 160.
-        iconWH = (int) ((screenW - spacing * 4 - DensityUtils.dip2px(mContext, 20.0F)) / 5.0);
+        // A row has one gap fewer than it has cells. Continuing the example, if 20dp is 60 pixels,
+        // then (1080 - 54 * 4 - 60) / 5.0 = 160.8, which truncates to 160.
+        iconWH = (int) ((screenW - spacing * (columns - 1) - DensityUtils.dip2px(mContext, 20.0F)) / (double) columns);
 
         typeAdapter.setCallback(new ItemClickCallBack() {
             @Override
